The bookmark list for a book always comes back sorted by bookmark ID, and because that ID is stored as text the order is by characters rather than by number or by place in the book. A bookmark with ID "10" is listed before one with ID "9", and a bookmark in chapter 5 can come before one in chapter 0. A bookmark panel wants its entries in reading order. Callers should be able to ask for the list sorted by chapter. Existing callers must keep getting exactly today's ID order.

Today getBookmarkList runs a single query that filters on BOOK_ID and USER_ID and ends in a fixed "ORDER BY ID ASC". A comment above that query already admits the weakness. ID is a VARCHAR column, so SQLite compares it as text. IDs "9" and "10" come back as "10" first, then "9". Even setting that aside, ID order has nothing to do with where a bookmark sits in the book. A reader who bookmarks chapter 4 first and chapter 1 later gets an ID order that follows whatever the ID scheme produces, not a list that walks through the book.

The table already holds what a reading-order sort needs. CHAPTER is declared INTEGER. insert binds it as String.valueOf( info.getChapterIndex() ), and INTEGER affinity turns a text like "3" into the number 3. The file's own comment on insert states this. Since every row goes through insert with an int chapter index, the stored chapter values are numeric, and ORDER BY CHAPTER sorts 2 before 10 as wanted. No schema change is needed. That matters because createTable uses IF NOT EXISTS and would not change an existing table's columns anyway.

Within one chapter I still need a tie-break. SECTION_ID is the other obvious candidate. But it is free text, and comparing section ids by characters tells me nothing reliable about their order in the chapter. So within a chapter I keep the existing ID ASC order. Rows inside one chapter then come out exactly as they do today, and only the grouping by chapter is new. It is a modest promise, and the query can keep it.

I do not want to change the default. EPubInfoManager calls getBookmarkList( userId, bookId ) and returns the result straight through. The tests index into that list by position and expect ID order, so silently reordering it would change results for current callers. The two-argument method therefore stays and delegates to a new three-argument overload with an order selector, passing the ID order. Callers that want reading order call the overload.

For the selector I use two public int constants next to the column names, ORDER_BY_ID and ORDER_BY_POSITION. The column names are already public static finals, so this fits the file's style better than a new enum type in this package. A boolean flag would also work. Named constants read better at call sites, though, and leave room for another order later without another overload.

The ORDER BY text comes from a small private static helper, orderClause, which maps the selector to the terms. ORDER_BY_POSITION gives CHAPTER + " ASC, " + ID + " ASC". Anything else gives ID + " ASC". The SQL is built by concatenation, so the helper must only ever return one of these fixed strings. It never puts the caller's int into the statement, and the bound parameters stay the same two, book first and then user. For the ID case the assembled statement is character for character the old one: " ORDER BY " + "ID ASC" + " ;" gives "ORDER BY ID ASC ;", just as before.

An unknown order value could throw instead. But getBookmarkList catches its exceptions and hands back an empty list. A throw inside the try would be swallowed, and the caller would get an empty bookmark list. That is worse than a sensibly ordered one. So unknown values fall back to ID order, and the Javadoc says so.

An example with two bookmarks for user "u" in book "b": ID "9" in chapter 0 and ID "10" in chapter 2. Today both calls return "10" then "9", chapter 2 before chapter 0. With the new lines, the two-argument call and the ID order still return "10" then "9". The position order returns "9" (chapter 0), then "10" (chapter 2).

A second example uses the existing test data. It has "200" in chapter 1 at section "s1" and "100" in chapter 0 with an empty section id for user "u". ID order gives "100", "200". Position order also gives "100", "200", because chapter 0 comes first. So the test that deletes list.get( 1 ) and then expects getBookmark( "u", "b", 1, "s1" ) to be null keeps working, whichever order it uses. It uses the two-argument call, which is unchanged in any case.

The comment above the query describes the text ordering of the ID column. The query line itself changes shape, so I move that explanation into the Javadoc of the new overload. There it covers both orders and stays true. The class header comment says nothing about ordering, so it needs no change. getBookmark filters on all four key columns and returns at most one row, so ordering does not apply to it.

Nothing else moves. Cursor handling, the row-to-BookmarkInfo mapping, the deactivate and close in the finally block, and the open and close of the database handle stay in the body the overload inherits. The two-argument method only delegates. It therefore opens and closes the database exactly once per call, as before.

A test should pin down three things. First, for rows with IDs "9" and "10" in chapters 0 and 2, the two-argument call still returns "10" first and the position order returns "9" first. Second, two bookmarks in the same chapter come back in ID order under the position order. Third, an out-of-range selector such as 7 yields the same list as the ID order rather than an empty one. A fourth case worth having has chapters 2 and 10 in the same book, to confirm the chapter sort is numeric and not by characters.

@@ -27,6 +27,13 @@
 	public static final String CHAPTER = "CHAPTER" ;
 	public static final String SECTION_ID = "SECTION_ID" ;
 	public static final String SECTION_TITLE = "SECTION_TITLE" ;
+
+	/**
+	 * Sort orders accepted by getBookmarkList. ORDER_BY_ID is the order the two-argument call
+	 * has always used; ORDER_BY_POSITION groups bookmarks by chapter in reading order.
+	 */
+	public static final int ORDER_BY_ID = 0 ;
+	public static final int ORDER_BY_POSITION = 1 ;
 
 	private Context context ;
 	/**
@@ -165,14 +172,36 @@
 
 	}
 
+	/**
+	 * Lists the user's bookmarks in the book ordered by ID, the same as passing ORDER_BY_ID.
+	 */
 	public ArrayList<BookmarkInfo> getBookmarkList( String userId , String bookId ) {
+		return getBookmarkList( userId, bookId, ORDER_BY_ID ) ;
+	}
+
+	/**
+	 * Builds the ORDER BY terms for getBookmarkList. Only fixed column names are returned, never
+	 * the caller's value; unknown values fall back to ID order.
+	 */
+	private static String orderClause( int order ) {
+		if ( order == ORDER_BY_POSITION ) {
+			return CHAPTER + " ASC, " + ID + " ASC" ;
+		}
+		return ID + " ASC" ;
+	}
+
+	/**
+	 * Lists the user's bookmarks in the book in the given order. ID is a text column, so
+	 * ORDER_BY_ID sorts by characters: IDs "9" and "10" come back as "10", then "9".
+	 * ORDER_BY_POSITION sorts by chapter number first, which is stored as an integer, and keeps
+	 * ID order among bookmarks of the same chapter. Any other value is treated as ORDER_BY_ID.
+	 */
+	public ArrayList<BookmarkInfo> getBookmarkList( String userId , String bookId , int order ) {
 		this.openDatabase() ;
 		ArrayList<BookmarkInfo> result = new ArrayList<BookmarkInfo>() ;
 		Cursor c = null ;
 		try {
-			// ID is a text column, so rows are ordered by characters: IDs "9" and "10" come back
-			// as "10", then "9".
-			String sql = " SELECT * FROM " + TABLE + " WHERE " + BOOK_ID + "=?  AND " + USER_ID + "=?  ORDER BY ID ASC ;" ;
+			String sql = " SELECT * FROM " + TABLE + " WHERE " + BOOK_ID + "=?  AND " + USER_ID + "=?  ORDER BY " + orderClause( order ) + " ;" ;
 			c = db.rawQuery( sql, new String[] { String.valueOf( bookId ), String.valueOf( userId ) } ) ;
 			c.moveToFirst() ;
 
